When confirming a scanned login fails, the user only gets a message for error codes 10066 and 10003. With any other code, or none, the spinner disappears and nothing explains why. Confirm can also be pressed again while a login request is still waiting, so the same code goes out twice and two answers come back.

Every failed login should show a message, with the system error text where nothing more specific applies. Confirm should be inactive while a request is waiting and usable again after a failure. A failure arriving after the user has left should stay silent.

The screen has one job: the user confirms a scanned code, and the screen says how that went. Today loginFailed always dismisses the spinner, but it only speaks when the error code is non-empty and equals "10066" or "10003". Everything else falls through both comparisons without a word. The user sees a spinner start, stop, and then the same two buttons as before, with no way to tell a refused login from a tap that did not register.

The empty case matters as much as the unknown one. The outer TextUtils.isEmpty check skips the whole block when the code is null or an empty string. A request that never reaches the server probably ends up there, since there would be no server code to hand over, though how the presenter fills that argument still has to be checked. That would make an ordinary connection problem the quietest failure of all.

The second half of the problem is in the click handling. The confirm case calls submitLoginCode unconditionally, and that method shows the spinner and sends the map each time it runs. Nothing in it remembers that a request is already out. The spinner probably covers the buttons once it is up, but two quick taps can both be queued before it takes the touches, and I do not want the correctness of a login to depend on how a dialog is configured.

The two weaknesses meet in the result callbacks. If two requests carry the same code and the server accepts a code only once, which is likely, the first answer is a success and the second a failure with something like "10066". The user then reads the success toast followed by the coed_err text. In the other order, the first failure dismisses the spinner while the second request is still running, so the screen looks idle when it is not. Making failures more talkative without also limiting submissions would make this worse, so I treat both as one fix: one confirm, one answer.

For the message, I move the choice of text into a small method that returns a string resource. "10066" keeps coed_err, and everything else gets system_error, which is already the text for "10003". That makes a separate branch for "10003" redundant, so I leave a comment saying that it shares the fallback. A new, friendlier text would need a resource in every language the app ships, and the existing one is general enough. Showing the raw error code is the other option, but a bare number tells the user little.

For the repeated submission, I keep a boolean field named submitting and have the confirm case check it before sending. A small setter updates the field and the enabled state of confirmView together, so the button and the flag cannot drift apart. Disabling the view alone would nearly do, but a click that is already queued when the view is disabled can still be delivered, and the flag catches that one. The flag alone would work too, but then the button would look live while ignoring taps.

The order inside submitLoginCode matters. The flag goes up before showLoading and before presenter.loginByCode, so if the presenter reports a failure straight away, loginFailed lowers the flag after it was raised and not before. Raising it after the call would leave confirm dead in that case.

The two callbacks treat the flag differently on purpose. After a failure the user stays on the screen and may want to try again, so loginFailed turns confirm back on. After a success the screen calls finish, and there is a short moment in which a tap could still land on it. Turning confirm back on there would allow exactly the second request I am trying to prevent, so loginSuccess leaves it off and carries a comment saying why.

Leaving early needs a decision as well. Cancel calls finish whether or not a request is waiting, and that remains so. With the fallback in place, a failure with an unknown code that arrives afterwards would pop up a system error over whatever screen the user has moved to. I therefore return early from loginFailed when isFinishing is true, once the spinner is dismissed. This also silences "10066" and "10003" in that situation, which is a visible difference, but a reasonable one because the user has already walked away. A late success still shows its toast, since the login did take effect and that is worth knowing.

Two inputs show the difference. With errorCode "10500", the present code enters the outer block, matches neither comparison and shows nothing; the new code shows system_error and confirm works again. With errorCode null, the present code skips the block entirely; in the new code TextUtils.equals(null, "10066") is false, so the fallback is shown as well. "10066" and "10003" give the same texts as before while the screen is open.

Nothing changes for whoever opens the screen: the defect scanning screen starts it with a plain Intent, and that launch keeps working as it is. The request map still holds only the code under the same key. One point to check is whether the presenter or its network layer already shows its own message for some failures, because the user would then see two; if so, the duplicate belongs there and not in this callback. The description at the top of the class has to change too, as it speaks of two known error codes.

A test should pin down the outcomes rather than the flag. Two clicks on confirm before any answer must call loginByCode once, and a click after loginFailed must call it a second time. Failures with "10066", "10003", an unknown code, an empty string and null must each show exactly one toast, with coed_err only for the first. A failure after cancel must show none, and a click on confirm after loginSuccess must send nothing.

@@ -2,8 +2,10 @@
  * Confirms a login code passed in through the launch intent. Confirm shows a spinner and sends
  * {"code": code} to LoginPresenter.loginByCode, and cancel just closes the screen. The presenter
  * reports back through LoginView: loginSuccess shows a toast and closes, and loginFailed shows a
- * message for two known error codes. Several LoginView callbacks that this screen does not need
- * are empty, and three others pass their response to LoginViewUtils.
+ * message for every failure, unless the user has already left the screen. Confirm is off while a
+ * request is waiting for its answer, and a failure turns it on again. Several LoginView callbacks
+ * that this screen does not need are empty, and three others pass their response to
+ * LoginViewUtils.
  */
 package com.galtevel.energy.view.my;
 
@@ -33,6 +35,12 @@
     private String code;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * True from the moment the code is sent until the login fails. It stays true after a success,
+     * because the screen closes then. Change it through setSubmitting only, which keeps the
+     * confirm button in step.
+     */
+    private boolean submitting;
 
     @Override
     protected LoginPresenter setPresenter() {
@@ -62,7 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                submitLoginCode();
+                // A second tap may already be queued when the button is turned off.
+                if (!submitting) {
+                    submitLoginCode();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -79,9 +90,20 @@
     }
 
     /**
-     * The spinner started here is dismissed in loginSuccess or loginFailed.
+     * Records whether a login request is waiting for its answer and turns confirm off or on to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+    }
+
+    /**
+     * The spinner started here is dismissed in loginSuccess or loginFailed. Confirm is turned off
+     * before the request goes out, so that an immediate failure can turn it on again.
      */
     private void submitLoginCode() {
+        setSubmitting(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -111,6 +133,7 @@
 
     @Override
     public void loginSuccess() {
+        // Confirm stays off: the screen is about to close and the code must not be sent again.
         dismissLoading();
         AppToast.showResToast(R.string.latest_login_sucess);
         finish();
@@ -119,14 +142,24 @@
     @Override
     public void loginFailed(String errorCode) {
         dismissLoading();
-        if (!TextUtils.isEmpty(errorCode)) {
-            if (TextUtils.equals(errorCode, "10066")) {
-                AppToast.showResToast(R.string.coed_err);
-            } else if (TextUtils.equals(errorCode, "10003")) {
-                AppToast.showResToast(R.string.system_error);
-            }
+        setSubmitting(false);
+        if (isFinishing()) {
+            // The user has already left, so a message would only appear over another screen.
+            return;
         }
+        AppToast.showResToast(getFailureMessage(errorCode));
+    }
 
+    /**
+     * Picks the message for a failed login. There is always one, also when the error code is
+     * unknown, empty or null.
+     */
+    private int getFailureMessage(String errorCode) {
+        if (TextUtils.equals(errorCode, "10066")) {
+            return R.string.coed_err;
+        }
+        // "10003" is the system error itself; all other failures share its text.
+        return R.string.system_error;
     }
 
     @Override
